The share test only ever shares a post whose picture is a small 200 by 200 square. A picture that size may already fit as a thumbnail, so the code that shrinks a large picture for the dialog and for the WeChat thumbnail is never exercised. A wide, full-size photo could lose its colour, be dropped, or reach WeChat at full size, and no test would notice. I want a second case that shares a post carrying a large, non-square picture and checks the same outcome as today: the public page link, the picture in the dialog, and a thumbnail that is really smaller than the photo.

The existing test, postGoesToWeChatAsItsPublicPage, builds a 200 by 200 ARGB bitmap filled with 0xFF8E24AA and compresses it to PNG. It publishes a post with that picture and opens the post, then takes the share entry in the settings popup. It waits until the dialog's iv_no slot shows a BitmapDrawable whose centre pixel, masked to 0xFFFFFF, is 0x8E24AA. It then clicks share_wechat_imageview and reads the request that click added to WXAPIFactory.sentRequests. On that request it checks the webpage URL, the thumbnail's centre colour and the page text.

What this leaves open is size and shape. The photo is small and square. A thumbnail routine that never scales anything would pass. So would one that scales but always assumes square input, and so would a dialog that decodes the picture at full size. Real photos are large and usually wide. A wide photo is exactly where a scaling step could crop wrongly, produce a zero-sized bitmap, or skip the shrink and hand WeChat the whole picture. So I want a second case whose picture is well beyond thumbnail size and clearly not square.

Copying the whole test body would put about twenty lines of publish-and-open steps twice. Those are the steps most likely to change when the app's screens change. So I pull out three private helpers from what the test already does. One publishes a post whose only picture is a width by height PNG filled with one ARGB colour, and returns its articleId. The second opens the post, goes through the settings popup's share entry, and waits until the dialog shows the given colour before returning the dialog. The third reads a bitmap's centre pixel with the alpha masked off. The existing test then reads as before but calls these helpers. Its checks stay exactly as they are: same URL, same colour, same page condition, same recycle check.

I also thought about making the existing test parameterised over picture sizes. That would need a different runner, and Robolectric's parameterised runner changes how the class is set up. A plain second @Test method keeps the class on RobolectricTestRunner with the same Config and native GraphicsMode, and each case publishes its own topic and post.

The new case, largeWidePictureStillBecomesTheThumbnail, publishes a 1800 by 600 picture filled with 0xFF00897B under a fresh topic. The post text is different from the first case's, so openPost and the wait on shownTexts can only match this post. Because the picture is one colour, any scaling or cropping still leaves 0x00897B at the centre. The colour checks therefore stay exact and do not depend on how the app scales. The dialog wait uses that colour. For the dialog, that is the real check: the app must bring the large picture on screen, not just keep the placeholder.

After the click, the new case checks the same things as the first one. The bitmap the dialog shows is not recycled. The request at index sent carries the articleShare URL with this post's articleId. The thumbnail's centre colour is 0x00897B, and the public page contains both the post text and the topic title. Beyond that, it asserts that the thumbnail's width is below 1800 and its height below 600. That is the property a small square picture could never show, because WeChat expects a small thumbnail and not the photo itself. I keep the bound loose on purpose. The thumbnail may keep the 3:1 shape or may be cropped to a square; both are below the photo's size on both sides, and the test should not fix the aspect ratio.

Take the two inputs under the current lines. With the 200 by 200 square, the only case today, a thumbnail step that returns the bitmap unchanged gives a 200 by 200 thumbnail with centre colour 0x8E24AA, and every assertion passes. Under the new lines, the same faulty step applied to the 1800 by 600 picture gives a 1800 by 600 thumbnail. Its centre colour 0x00897B passes, but the size assertion fails because 1800 is not below 1800. If the step instead scales to, say, 150 on the long side, the thumbnail is 150 by 50: both sides are below the bounds and the centre is still 0x00897B, so the case passes.

Some edge cases. The recycle check matters more here. A large bitmap is where an implementation is most tempted to free memory after building the thumbnail, and it would then free the one the dialog still shows. Counting sentRequests before the click still isolates this click's request, even though the first test may have added requests to the shared list if both run in the same process. The post texts differ, so the wait on shownTexts cannot be satisfied by the other case's post. The topic titles use different words plus the nanoTime suffix, so the page check is tied to this case's topic.

Some comments need to change with this. The file header says the test publishes one topic and a post with a one-colour PNG, so it should also mention the wide picture and the size check. The comment about the 200 by 200 bitmap now sits above the helper call that publishes it, and I reword "bitmap" to "picture". The comment explaining why the dialog wait needs the colour, because the placeholder is also a BitmapDrawable, moves into the helper where that wait now lives.

None of this changes what the app does or anything another file uses. The helpers are private to the test class, and the existing test method keeps its name. AppHost, SharePictures and WXAPIFactory are called with the same argument shapes as today.

@@ -3,7 +3,9 @@
  * post's picture as its thumbnail. The test publishes a topic and a post carrying a one-colour
  * PNG, then opens the post and uses the settings popup's share entry. The dialog that appears is
  * read from ShadowDialog, and native graphics let the test compare pixel colours in the dialog's
- * image, the thumbnail and the page.
+ * image, the thumbnail and the page. A second case does the same with a large, wide picture, so
+ * that the scaling for the dialog and for the thumbnail is exercised and the thumbnail is checked
+ * to be smaller than the photo.
  */
 package com.obtevan.thumbcity.share.dialog;
 
@@ -47,29 +49,11 @@
 		JSONObject user = AppHost.loggedInUser("pw123456");
 		String title = "骑行" + System.nanoTime() % 10000;
 		JSONObject topic = AppHost.publishTopic(user, title, "N");
-		// A 200 by 200 bitmap filled with 0xFF8E24AA, which after masking off alpha is the
+		// A 200 by 200 picture filled with 0xFF8E24AA, which after masking off alpha is the
 		// 0x8E24AA looked for in the dialog and in the thumbnail.
-		Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(0xFF8E24AA);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-		String articleId = AppHost.publishPost(user, topic.getString("subjectId"), "环湖一圈五十公里", png.toByteArray())
-				.getString("articleId");
+		String articleId = publishPicturePost(user, topic.getString("subjectId"), "环湖一圈五十公里", 200, 200, 0xFF8E24AA);
 
-		Activity post = AppHost.openPost(AppHost.openTopic(topic, title, user), "环湖一圈五十公里");
-		AppHost.waitFor("the post", () -> AppHost.shownTexts(post.getWindow().getDecorView()).contains("环湖一圈五十公里"));
-		post.findViewById(R.id.btn_go_titlebar).performClick();
-		AppHost.clickInPopup(R.id.post_setting_share);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		AppHost.waitFor("the post's picture in the dialog", () -> {
-			// the slot starts with the layout's placeholder, also a BitmapDrawable: wait for the post's colour
-			Drawable shown = ((ImageView) dialog.findViewById(R.id.iv_no)).getDrawable();
-			if (!(shown instanceof BitmapDrawable)) {
-				return false;
-			}
-			Bitmap picture = ((BitmapDrawable) shown).getBitmap();
-			return (picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2) & 0xFFFFFF) == 0x8E24AA;
-		});
+		Dialog dialog = openShareDialog(topic, title, user, "环湖一圈五十公里", 0x8E24AA);
 		// Kept so that, after the click, the test can check that sharing did not recycle the
 		// bitmap the dialog still shows.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_no)).getDrawable()).getBitmap();
@@ -84,9 +68,70 @@
 		assertEquals("http://app.share-host.example/mobile/share/articleShare.do?articleId=" + articleId, url);
 		Bitmap thumb = SharePictures.thumb(req);
 		// The centre pixel is sampled, away from any edge the thumbnail's scaling could blend.
-		assertEquals(0x8E24AA, thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2) & 0xFFFFFF);
+		assertEquals(0x8E24AA, centreColour(thumb));
 		String page = SharePictures.page(url);
 		// Passing the page as the message prints its content if the check fails.
 		assertTrue(page, page.contains("环湖一圈五十公里") && page.contains(title));
 	}
+
+	@Test
+	public void largeWidePictureStillBecomesTheThumbnail() throws Exception {
+		JSONObject user = AppHost.loggedInUser("pw123456");
+		String title = "徒步" + System.nanoTime() % 10000;
+		JSONObject topic = AppHost.publishTopic(user, title, "N");
+		// Far larger than a thumbnail and three times as wide as tall, so the dialog and the
+		// thumbnail both have to scale it; being one colour, its centre keeps 0x00897B either way.
+		String articleId = publishPicturePost(user, topic.getString("subjectId"), "山脊线全景一张", 1800, 600, 0xFF00897B);
+
+		Dialog dialog = openShareDialog(topic, title, user, "山脊线全景一张", 0x00897B);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_no)).getDrawable()).getBitmap();
+		int sent = WXAPIFactory.sentRequests.size();
+		dialog.findViewById(R.id.share_wechat_imageview).performClick();
+		assertFalse("the picture shown and cached is kept", shown.isRecycled());
+
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests.get(sent);
+		String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+		assertEquals("http://app.share-host.example/mobile/share/articleShare.do?articleId=" + articleId, url);
+		Bitmap thumb = SharePictures.thumb(req);
+		assertEquals(0x00897B, centreColour(thumb));
+		// Whether the thumbnail keeps the shape or is cropped, it must be smaller than the photo on both sides.
+		assertTrue("thumbnail " + thumb.getWidth() + "x" + thumb.getHeight() + " is scaled down",
+				thumb.getWidth() < 1800 && thumb.getHeight() < 600);
+		String page = SharePictures.page(url);
+		assertTrue(page, page.contains("山脊线全景一张") && page.contains(title));
+	}
+
+	/** Publishes a post whose only picture is a width by height PNG filled with argb; returns its articleId. */
+	private static String publishPicturePost(JSONObject user, String subjectId, String text, int width, int height,
+			int argb) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(argb);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return AppHost.publishPost(user, subjectId, text, png.toByteArray()).getString("articleId");
+	}
+
+	/** Opens the post, uses the settings popup's share entry and waits until the dialog shows colour. */
+	private static Dialog openShareDialog(JSONObject topic, String title, JSONObject user, String text, int colour)
+			throws Exception {
+		Activity post = AppHost.openPost(AppHost.openTopic(topic, title, user), text);
+		AppHost.waitFor("the post", () -> AppHost.shownTexts(post.getWindow().getDecorView()).contains(text));
+		post.findViewById(R.id.btn_go_titlebar).performClick();
+		AppHost.clickInPopup(R.id.post_setting_share);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		AppHost.waitFor("the post's picture in the dialog", () -> {
+			// the slot starts with the layout's placeholder, also a BitmapDrawable: wait for the post's colour
+			Drawable shown = ((ImageView) dialog.findViewById(R.id.iv_no)).getDrawable();
+			if (!(shown instanceof BitmapDrawable)) {
+				return false;
+			}
+			return centreColour(((BitmapDrawable) shown).getBitmap()) == colour;
+		});
+		return dialog;
+	}
+
+	/** The colour of the bitmap's centre pixel with alpha masked off. */
+	private static int centreColour(Bitmap bitmap) {
+		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) & 0xFFFFFF;
+	}
 }
